When the treatment records are replaced, for example on a refresh, the highlight stays on the same row number even if another record now sits there. The user sees a record marked that they never tapped, while the screen still holds the id reported earlier. The highlight should stay with the record that was tapped. If that record moves, the item click listener should get its id, its new position and 1. If it is gone, nothing should be highlighted and the listener should get its id, its last position and 2. Appending records should behave as today.

The selection in this adapter is a single number. When a row is tapped, onClick stores the tapped position in type, and the rows are painted grey or white from that position. That is enough as long as the list under it keeps its order. A replace breaks that assumption: setDatas with isClear true empties mDatas, adds the new records and calls notifyDataSetChanged, and type is never looked at. The comment above the method says as much, since it describes the selection as kept as a plain index.

The effect is easy to work through. Say the record with id 51 sits at position 3 and the user taps it. type becomes 3 and the listener gets 51, 3 and 1. A refresh then brings a list with one newer record at the front of the data rows, so 51 is now at position 4 and id 50 is at position 3. Today type is still 3, so the grey row is record 50, while the listener was last told about 51. With the new lines, type becomes 4, the grey row is 51 again, and the listener gets 51, 4 and 1.

The second case is a record that disappears. If 51 is missing from the new list and id 49 lands at position 3, today 49 is painted grey although nobody chose it. A tap on it then takes the clearing branch, because type equals the tapped position, and reports a clear for a record that was never selected. With the change, type goes to 0, nothing is grey, and the listener gets 51, 3 and 2 at the moment of the replace.

There is also a delayed form of the same fault. If position 15 is selected and the replacement has only ten rows, no row is grey at first, but type still says 15. When a later append makes the list long enough, row 15 turns grey without a tap. Settling the selection at replace time removes this too, because by then type is either a position that holds the tapped record or 0.

The cause is that a position is used as the identity of a record. The listener already receives a proper identity, the value of getId, so I keep that id beside type whenever a row is selected. On a replace I look for it in the new list and move type to where it is found. type stays the value used for painting and for the toggle in onClick, so those parts keep their meaning.

A simpler fix would be to set type to 0 on every replace. It would stop the wrong row from being marked, but it would throw away a valid selection each time the user refreshes, even when the list comes back unchanged. Following the id keeps what the user chose whenever the new data still contains it, which seems the less surprising behaviour.

The listener has to be part of this. MyRanch07ListActivity sets one and calls setDatas with both true and false, and it probably remembers the last id for a later action. If the adapter dropped the highlight silently, the screen could go on acting on a record that no longer looks selected. I reuse the existing values 1 and 2, so the interface does not change. When the position comes out the same as before, I make no call, because nothing the caller knows has changed.

For a record that is gone, I report the position it last had, since there is no current one. That number may lie beyond the end of the new list, so I state it in the interface comment. It still has to be checked that the activity does not use the position of a clear to index into its own data. The calls come after notifyDataSetChanged, so a listener that reacts at once already meets an adapter with the new records and a settled type.

The search starts at position 1. onClick returns early for position 0, so that row can never be selected, and 0 doubles as the value for no selection. Starting there would risk treating the first row as a match and confusing a hit with a miss. An empty replacement list simply finds nothing and clears the selection. With type at 0 before the replace, no search runs, so a first load reports nothing. An append leaves existing positions alone, so it needs no search either.

One detail in onClick needs care once type can move outside a tap. The clearing branch whitens mFrontLinear without a check, while the selecting branch allows for it being null. Between the replace and the next layout, type may already name a row whose view has not been painted again, and a tap landing in that short gap could meet a null mFrontLinear. Whitening the tapped linearLayout avoids this. In the ordinary case it is the same view, because the tapped row is the grey one. Beyond that I leave mFrontLinear to the normal repainting, since notifyDataSetChanged asks for every row to be bound again.

The remembered id only has meaning while type is not 0. I do not reset it on a clear, because every use of it is behind that condition, and the comment on the field says so. The comments on the file, on setDatas and on the listener describe the old index behaviour or only taps, so they have to follow.

A test should select a record, replace the list with the record one place lower, and expect the highlight and one call with the new position and 1. It should repeat this with the record missing, expecting no highlight and one call with the old position and 2. A replace with the record at the same position, a replace with nothing selected, and an append should each cause no call. Finally, tapping the moved row should clear it and report its own id with 2.

@@ -1,10 +1,11 @@
 /*
  * Shows treatment records, nine text fields per row, and lets the user highlight one row at a time
- * by tapping. setDatas replaces or appends records and redraws every row. onBindViewHolder fills
- * the fields, paints each row grey or white from the selected position in type, and keeps
- * mFrontLinear on the grey view. onClick, registered for every row, toggles that selection,
- * recolours views directly and reports the record id, the position and a result of 1 or 2 to the
- * listener.
+ * by tapping. setDatas replaces or appends records and redraws every row; on a replace the
+ * highlight follows the selected record by its id, or is dropped when that record is gone, and
+ * the listener is told of either. onBindViewHolder fills the fields, paints each row grey or
+ * white from the selected position in type, and keeps mFrontLinear on the grey view. onClick,
+ * registered for every row, toggles that selection, recolours views directly and reports the
+ * record id, the position and a result of 1 or 2 to the listener.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -44,14 +45,48 @@
     }
 
     /**
-     * isClear true replaces and false appends, so 20 rows plus a page of 20 gives 40. The
-     * selection in type is kept as a plain index.
+     * isClear true replaces and false appends, so 20 rows plus a page of 20 gives 40. An append
+     * leaves the selection alone, as the old rows keep their positions. A replace moves it to
+     * the new position of the selected record, or clears it when the record is not in datas. The
+     * listener is called only if that changes the selected position.
      */
     public void setDatas(List<MyRanch07ListBean.CbLivestockTreatListPageBean.ListBean> datas, boolean isClear) {
         if (isClear)
             mDatas.clear();
         this.mDatas.addAll(datas);
+        // type has to be right before the rows are painted again.
+        int oldType = type;
+        if (isClear && type != 0)
+            type = findPosition(selectedId);
         notifyDataSetChanged();
+        if (type != oldType)
+            reportMovedSelection(oldType);
+    }
+
+    /**
+     * Position of the record with this id, or 0 when there is none. Row 0 can not be selected, so
+     * the search starts after it.
+     */
+    private int findPosition(int itemID) {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == itemID)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the listener what a replace did to the selection: 1 with the new position when the
+     * record moved, 2 with its last position when it is gone.
+     */
+    private void reportMovedSelection(int oldType) {
+        if (onItemClickListene == null)
+            return;
+        if (type == 0) {
+            onItemClickListene.OnItemClickListenr(selectedId, oldType, 2);
+        } else {
+            onItemClickListene.OnItemClickListenr(selectedId, type, 1);
+        }
     }
 
     @NonNull
@@ -132,9 +167,10 @@
         if (is == 0)
             return;
         // Tapping the selected row clears it: the background turns white, type becomes 0 and the
-        // result is 2.
+        // result is 2. The tapped view is used because mFrontLinear may lag behind type until the
+        // rows are bound again after setDatas.
         if (type == is) {
-            mFrontLinear.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mFrontLinear = null;
             type = 0;
             newis=2;
@@ -146,6 +182,8 @@
             if (mFrontLinear != null)
                 mFrontLinear.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mFrontLinear = linearLayout;
+            // The id lets setDatas find this record again in a new list.
+            selectedId = mDatas.get(is).getId();
             type = is;
             newis=1;
         }
@@ -158,13 +196,21 @@
 
     private OnItemClickListene onItemClickListene;
     /**
-     * type is shared between bind and onClick and starts at 0, so nothing is highlighted at first.
+     * type is shared between bind, onClick and setDatas and starts at 0, so nothing is highlighted
+     * at first.
      */
     private int type,is,newis;
+    /**
+     * Id of the record at position type; it has no meaning while type is 0.
+     */
+    private int selectedId;
 
     public interface OnItemClickListene {
         /**
-         * position is the adapter index, and type is 1 on select and 2 on clear.
+         * position is the adapter index, and type is 1 on select and 2 on clear. Besides taps,
+         * this is called when setDatas replaces the list: with 1 and the new position if the
+         * selected record moved, with 2 and its last position if it is gone. That last position
+         * may lie outside the new list.
          */
         void OnItemClickListenr(int itemID,int position,int type);
     }
